Pulling to refresh the point record can leave wrong rows on screen. When the recent window is empty, the earlier records are added beneath the rows already shown, so a member sees every entry twice. If both windows are empty, the old rows stay under the empty message. That message also appears above valid recent rows, and the "more detail" row can end up stuck between recent and earlier records, or outlive a refresh. Empty and failed loads never end the refresh and load-more indicators. A refresh should always replace the list, and every outcome should finish cleanly.

The list on this screen comes from two windows, the recent one (-30 to 0) and the earlier one (-1000 to -30), and clearFlag decides whether a returned page 1 replaces the rows or goes below them. onRefresh sets the flag to true, so a refresh is meant to replace the whole list. loadEarlierPointList then sets it to false without asking how it was reached, and that is where the refresh loses its intent.

Take a member with nothing in the recent window and 5 earlier records. The first load finds the recent window empty, switches, and appends 5 rows to an empty list, which looks right. On a pull to refresh, onRefresh sets clearFlag to true, the recent page is empty again, and loadEarlierPointList sets it back to false. In loadDataComplete the check pageNum == 1 && clearFlag fails, so the 5 rows are added to the 5 already there and the list holds 10. Another refresh gives 15.

The append behaviour is not wrong in itself. When the recent window has rows, showMoreDetailItem adds the marker row with status "-10000", and opening the earlier records from there has to keep what is above. With 8 recent rows and 5 earlier ones the member should see 13. So I cannot simply make loadEarlierPointList set the flag to true; that would throw the 8 recent rows away.

What separates the two cases is already recorded. showMoreDetailItem sets clearFlag to false when it adds the marker, while an empty recent page leaves the flag at the true that the field initialiser or onRefresh gave it. If loadEarlierPointList leaves the flag alone, it carries the right answer on both routes: true means no row on screen belongs to the new list, and false means recent rows are there to stay. With the 5-record member, every refresh then ends at 5.

I considered lowering the flag inside loadDataComplete once page 1 has cleared the list. It reads well, but it changes what happens if page 1 of the same window is delivered twice: today the second copy replaces the first, and then it would be appended. A Robolectric test sets the activity up and immediately calls onReload, which probably issues just such a second request. Keeping the flag as it stands until the marker appears avoids that.

Leaving the flag alone opens one gap that I have to close. Suppose the marker is on screen, the member refreshes, and the refresh fails. clearFlag is now true while the old recent rows and the marker are still there, so opening the marker would let earlier rows wipe out the recent ones. The marker belongs to the list that is being reloaded, so onRefresh should take it away at once. The next recent page 1 then replaces the list, and the marker can come back after the last recent page.

The marker has a second problem. showMoreDetailItem presets the window and page so that the next loadPage fetches earlier records, yet only loadEarlierPointList takes the marker out. If the earlier page is fetched by an ordinary load-more, the 5 earlier rows land below the marker, and the member has 14 entries with the marker at index 8. Taking it out in loadDataComplete before the new rows are added gives 13 on that route too.

That relies on showMoreDetailItem being called after loadDataComplete for the last recent page, not before. The present code already depends on this order: called the other way round, the marker would sit above the last page, and loadDataComplete would overwrite the preset pageNum. I therefore treat the order as settled, though the list presenter is worth a quick check.

loadDataEmpty has the same stale-row trouble. It shows the empty state and leaves the list untouched, so a refresh that finds both windows empty keeps 5 outdated rows under a message saying there are none. It needs the same page 1 and clearFlag test as loadDataComplete. Here I use the activity's own pageNum, which both onRefresh and the earlier switch set to 1 before requesting, and which has moved past 1 once a page has arrived. An empty later page therefore clears nothing.

The opposite case matters as well. With 8 recent rows kept and an empty earlier window, loadDataEmpty currently puts the empty message above 8 perfectly good rows. After any outdated rows are gone, the message should appear only if the list really is empty. On this route clearFlag is false, so the 8 rows stay and no message is shown.

The indicators need the same care. loadDataComplete ends load-more and refresh on customRecyclerView, but loadDataFail only hides the loading view, and loadDataEmpty does not even do that. After a failed refresh nothing in these callbacks tells the recycler that the refresh is over. All three outcomes should share one ending, in the order loadDataComplete already uses. On failure I keep the rows, since old records are more useful than a blank page, and because clearFlag stays true a later page 1 still replaces them.

Two consequences are worth checking. The header presenter may share the failure callback, in which case a header failure could end the list indicator a little early; that is cosmetic. Also, once an empty page ends load-more, scrolling again may repeat the request unless the presenter turns load-more off at the end, which it probably does. I prefer not to switch it off here, because the earlier window may still have to be loaded.

With the flag out of loadEarlierPointList, that method and showMoreDetailItem differ only in clearFlag, the marker and the page request that loadEarlierPointList makes at once. The window and page values they share can live in one place, so the deliberate difference stands out and the two cannot drift apart. The comments claiming that every path resets clearFlag, and that only loadEarlierPointList removes the marker, have to be corrected as well.

Tests should drive the callbacks directly. After 5 rows, a refresh, the earlier switch and the same 5 rows, the list must hold 5. Eight recent rows, the marker and 5 earlier rows must give 13 without the marker, whether the switch came through loadEarlierPointList or a plain page load. A refresh followed by loadDataEmpty must leave no rows and a visible empty state, while loadDataEmpty after the marker route must keep the 8 recent rows and show no message. A failed refresh must keep the old rows but not the marker.

@@ -5,8 +5,9 @@
  * held here. The list presenter's callbacks move the screen from the recent window (-30 to 0) to
  * the earlier one (-1000 to -30). This happens at once when the recent window is empty, or through
  * an appended marker row after its last page. pageNum, clearFlag and the window are shared between
- * the page callbacks, refresh and the earlier-records switch, so each path resets all of them
- * together.
+ * the page callbacks, refresh and the earlier-records switch. Each path resets the window and
+ * pageNum together; clearFlag is raised by refresh and lowered only when the marker row is shown,
+ * so a refresh that falls through to the earlier window still replaces the old rows.
  */
 package com.melretec.user.activity;
 
@@ -54,7 +55,13 @@
 
     public int activityPoint; //用户参与的活动所产生的积分，大于0才显示
 
-    public boolean clearFlag = true; //第一页数据返回时是否清空列表
+    /**
+     * 第一页数据返回时是否清空列表
+     * True from a refresh until showMoreDetailItem appends the marker row: the rows on screen are
+     * then outdated and page 1 of either window replaces them. False once the marker row has been
+     * shown: the recent rows stay and page 1 of the earlier window goes below them.
+     */
+    public boolean clearFlag = true;
 
     /**
      * The window sent with every page request as fromDay and toDay; onRefresh restores -30/0, and
@@ -158,6 +165,14 @@
 
     @Override
     public void loadDataEmpty() {
+        finishPointListLoad();
+        // An empty first page after a refresh means the rows still on screen are outdated.
+        clearOutdatedPointRows(pageNum);
+        // Recent rows kept above an empty earlier window are valid, so no empty state is shown
+        // over them.
+        if (!list.isEmpty()) {
+            return;
+        }
         // The empty state lives in the header's loadingView, so the card and point views stay
         // visible above it.
         loadingView.setVisibility(View.VISIBLE);
@@ -166,30 +181,50 @@
 
     @Override
     public void loadDataFail(String msg) {
-        hideLoadingView();
-    }
-
-    @Override
-    public void loadDataSuccess(Object object) {
-        hideLoadingView();
-    }
-
-    @Override
-    public void loadDataComplete(List<UserPointModel> list) {
+        // The rows stay as they are; pageNum, window and clearFlag still describe the page that
+        // failed, so the next request repeats it.
+        finishPointListLoad();
+    }
+
+    /**
+     * Ends the load-more, refresh and loading indicators, whatever the outcome of the request.
+     */
+    private void finishPointListLoad() {
         customRecyclerView.loadMoreComplete();
         customRecyclerView.refreshComplete();
         hideLoadingView();
+    }
+
+    /**
+     * Empties the list when the given page is the first one of a list that replaces the old rows.
+     */
+    private void clearOutdatedPointRows(int page) {
+        if (page == 1 && clearFlag) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void loadDataSuccess(Object object) {
+        hideLoadingView();
+    }
+
+    @Override
+    public void loadDataComplete(List<UserPointModel> list) {
+        finishPointListLoad();
         // Clears any empty state left by loadDataEmpty once rows arrive.
         loadingView.setVisibility(View.GONE);
         // The presenter's page number is the page just returned; after the increment below,
         // pageNum names the page to request next. For example, page 2 returned gives 3.
         this.pageNum = presenter.getPageNum();
-        // With clearFlag false, as set when switching to the earlier window, page 1 is appended
-        // after the recent rows instead of replacing them; for example, 8 recent rows followed by
-        // 5 earlier rows give 13.
-        if (pageNum == 1 && clearFlag) {
-            this.list.clear();
-        }
+        // With clearFlag false, as set when the marker row is shown, page 1 is appended after the
+        // recent rows instead of replacing them; for example, 8 recent rows followed by 5 earlier
+        // rows give 13.
+        clearOutdatedPointRows(pageNum);
+        // The marker row follows the last recent page, so any page arriving after it holds earlier
+        // records and takes its place.
+        removeMoreDetailItem();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
         this.pageNum++;
@@ -233,24 +268,40 @@
 
     @Override
     public void loadEarlierPointList() {
-        // Called by the list presenter when the recent window's first page is empty. Page 1 of the
-        // earlier window is requested with clearFlag false so it appends, and any marker row is
-        // removed.
+        // Called by the list presenter when the recent window's first page is empty. clearFlag is
+        // left alone on purpose: still true, page 1 of the earlier window replaces the rows from
+        // before the refresh; already lowered by showMoreDetailItem, it appends to the recent rows.
+        removeMoreDetailItem();
+        useEarlierPointWindow();
+        loadPage(pageNum);
+    }
+
+    /**
+     * Points the next page request at the first page of the earlier window.
+     */
+    private void useEarlierPointWindow() {
         fromDay = "-1000";
         toDay = "-30";
         pageNum = 1;
-        clearFlag = false;
-        loadPage(pageNum);
+    }
+
+    /**
+     * Takes the marker row out of the list, if there is one.
+     */
+    private void removeMoreDetailItem() {
         if (modle != null) {
             list.remove(modle);
+            modle = null;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets window, page and clearFlag so that the first page returned replaces the whole
-        // list.
+        // Resets window, page and clearFlag so that the first page returned, from whichever
+        // window, replaces the whole list. The marker row goes at once: if the refresh fails, it
+        // must not lead to the earlier window while clearFlag is true and recent rows are shown.
+        removeMoreDetailItem();
         setLoadMoreEnable(true);
         pageNum = 1;
         fromDay = "-30";
@@ -263,11 +314,11 @@
     public void showMoreDetailItem(String msg, int type) {
         // Only type 1 is handled and msg is unused. The window and page are preset, so the next
         // loadPage fetches earlier records. The marker row, a new model with status "-10000", is
-        // kept in modle so that loadEarlierPointList can remove it.
+        // kept in modle so that it can be removed once earlier records are requested or arrive, or
+        // the list is refreshed.
         if (type == 1) {
-            fromDay = "-1000";
-            toDay = "-30";
-            pageNum = 1;
+            useEarlierPointWindow();
+            // The recent rows above the marker are current, so the earlier ones go below them.
             clearFlag = false;
             modle = new UserPointModel();
             modle.setStatus("-10000");
